When someone runs a second circle search before an earlier list request has answered, the late answer still lands on screen. Rows for the old keyword can replace or mix with the new results, pull-up can be switched off for the wrong search, and the progress bar can vanish while the new search is still loading. Pulling up while a search is loading can also show the first page twice. The list should only ever hold results for the latest submitted keyword, each page once, and the loading indicators should follow that search alone.

Two kinds of request feed the same circles list: the one sent by searchCircles and the one sent by loadMoreCircles. Each changes the list when its answer arrives, and neither checks whether the list is still the one it was asked for. A request takes time, and during that time the user can submit another keyword, so an answer can arrive in a situation it was not made for.

Take the search side first. Its success handler clears circles, adds whatever came back and redraws. If "tea" is submitted and then "cat", and the "tea" answer is the slower one, it wipes the "cat" rows and shows its own. The field keyword holds the last submitted text, so the next pull-up asks for "cat" and appends those rows under "tea". Nothing on the screen tells the user which rows belong to what.

The paging side mixes results more directly, because it only appends. Say 40 rows are held for "tea" and a pull-up is under way for page 3, since 40/20+1 is 3. The user searches "cat" and 20 rows arrive. Then the old page comes in with 15 rows, and the list becomes 35 rows from two searches. The end-of-list check compares 35 with pageNo*pageSize, and the new search has set pageNo back to 1, so it sees 35 against 20 and notices nothing.

An empty late answer does harm as well. It sets the list mode to DISABLED, so an old search that has run out of pages can turn off pull-up for a new one that still has more. The finish handlers have the same weakness: both hide progressBar without asking whose request ended, so the bar can disappear while the newer search is still waiting.

There is a second route to wrong rows that needs only one keyword. searchCircles empties the list and sets PULL_FROM_END before the answer comes, and nothing at that point hides listView. If an earlier search had made it visible, the user can pull up on the empty list, and loadMoreCircles then works out 0/20+1 and asks for page 1 too. If the search answers first with 20 rows and the pull answers next with the same 20, the list holds 40 rows, each circle twice. The following pull computes page 3, so page 2 is never fetched.

So an answer has to meet two conditions before it may touch the list: it belongs to the latest search, and the list still has the length it had when the request went out. For the first I count searches in searchSerial, and each request keeps the number it was sent under. For the second I keep the row count, which is 0 for a search and circles.size() for a pull-up.

Comparing keywords instead of counting is tempting, since keyword is already there, but it is weaker. Submitting the same text twice gives two searches with equal keywords, and a page left over from the first would pass as belonging to the second. A number that rises with every search has no such hole. Cancelling the older requests is the other obvious idea, but it depends on how the request queue treats a cancelled request and whether its finish callback still runs, which would have to be checked. Ignoring the answer needs nothing from that layer.

The row count alone would not be enough either. Two searches both start from 0 rows, so a slow "tea" answer arriving before "cat" has answered would find an empty list and be accepted. The serial catches that one, and the count catches the double first page within a single search. With both in place, whichever page 1 answer arrives first fills the list and the other is dropped, so the second clear in the search handler has nothing left to do. An accepted search answer always meets an empty list.

Once the rule is the same for both requests, the two success handlers do the same work, so I move that work into showResultPage. Keeping two copies would mean writing the check twice and trusting them to stay alike. The handling of accepted answers is unchanged: an empty page disables pulling, the empty layout appears only when no rows are held, and a short page disables pulling too. The check can go on reading pageNo, because a newer search is what would reset it under a waiting request, and answers from before that search no longer get that far.

The pull indicator needs some care. If a late paging request simply skipped its finish work, a pull started under "tea" would leave its indicator running for good. If it kept calling onRefreshComplete, it could end a pull that the user has since begun for "cat", which would open the way to a second overlapping pull. I therefore end any running indicator when a new search starts, before the rows are cleared, and let the finish handlers touch the indicator and the progress bar only while their search is current. When no pull is running, that call should be harmless, as the library most likely acts only on a list that is refreshing.

Working through the examples again: with 20 "cat" rows shown, the 15 late "tea" rows carry an older serial, so the list stays at 20 and the next pull asks for page 2. In the double first page case, the search answer is accepted at 0 rows and brings the list to 20. The pull answer carries the current serial but a remembered count of 0 against 20, so it is ignored, and page 2 comes next as it should. A short result behaves the same way: 12 rows arrive once, 12 is less than 20, and pulling goes off.

One visible consequence is that if the newer search fails, the list stays empty even when the older one answers afterwards. Today the older rows would appear in that case. I think empty is right, since those rows answer a question the user has replaced, and submitting the keyword again starts a clean search.

Other code calls searchCircles and loadMoreCircles with the stored keyword and reads circles and pageNo directly, so those names, parameters and meanings stay as they are. The new counter and helpers are private. Everything here most likely runs on the main thread, as these callbacks already touch views, so a plain int is enough for the counter.

A test should hold answers back and release them in a chosen order. It should pin that a "tea" answer released after "cat" leaves the "cat" rows alone, that a late page from "tea" adds nothing and does not disable pulling, and that two page 1 answers give 20 rows, not 40, in either order. It should also pin that the progress bar stays visible until the newer search finishes, and that ordinary paging still goes from 20 to 40 rows and stops at a short page.

@@ -93,6 +93,11 @@
      * The page number is 1-based and is recomputed from the list size before each request.
      */
     int pageNo = 1;
+    /**
+     * Counts the searches started so far. Every list request remembers the value it was sent under,
+     * and its answer is used only while no newer search has been started.
+     */
+    private int searchSerial = 0;
     private int pageSize = 20;
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
@@ -476,9 +481,14 @@
 
     /**
      * Starts a fresh search: the list is cleared and redrawn empty before the request, so old rows
-     * disappear while the progress bar shows.
+     * disappear while the progress bar shows. List requests still under way belong to an earlier
+     * search from here on, so their answers will be ignored.
      */
     void searchCircles(String keyword) {
+        final int serial = ++searchSerial;
+        // A pull started for the previous search no longer ends its own indicator, so it is ended
+        // here.
+        listView.onRefreshComplete();
         circles.clear();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter.notifyDataSetChanged();
@@ -500,34 +510,17 @@
             @Override
             protected void onSuccess(@NonNull CircleListSearchResponse response) {
                 super.onSuccess(response);
-                // An empty page turns pulling off; the empty layout is shown only when no rows are
-                // held at all.
-                if (response.data.list.isEmpty()) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    if (circles.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing again drops anything appended between the request and this
-                    // response, so the list holds exactly this page.
-                    circles.clear();
-                    circles.addAll(response.data.list);
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than pageSize means there is no next page. For example, 12
-                    // rows on page 1 is less than 1*20, so pull-up is disabled.
-                    if(circles.size()<pageNo*pageSize){
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                // The list was empty when this request was sent.
+                showResultPage(response, serial, 0);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                progressBar.setVisibility(View.GONE);
+                // After a newer search has started, the progress bar belongs to that search.
+                if (isCurrentSearch(serial)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
         addQueue(request);
@@ -535,9 +528,50 @@
     }
 
     /**
-     * Requests the page after the rows already held and appends it to the list.
+     * Tells whether the search with the given number is still the latest one.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Adds one page of results to the list, or ignores it when it comes too late. serial and
+     * heldRows are the search number and the row count from when the request was sent. If either
+     * has changed since, the page belongs to an earlier search or its rows are already shown.
+     */
+    private void showResultPage(CircleListSearchResponse response, int serial, int heldRows) {
+        if (!isCurrentSearch(serial) || circles.size() != heldRows) {
+            return;
+        }
+        // An empty page turns pulling off; the empty layout is shown only when no rows are held at
+        // all.
+        if (response.data.list.isEmpty()) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (circles.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        circles.addAll(response.data.list);
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize means there is no next page. For example, 12 rows on page 1
+        // is less than 1*20, and 40 held plus 15 returned on page 3 is less than 3*20; both
+        // disable pull-up.
+        if(circles.size()<pageNo*pageSize){
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page after the rows already held and appends it to the list, unless a new search
+     * starts or the list grows before the answer arrives.
      */
     void loadMoreCircles(String keyword) {
+        final int serial = searchSerial;
+        final int heldRows = circles.size();
         progressBar.setVisibility(View.VISIBLE);
         // For example, 40 rows held gives 40/20+1 = 3.
         pageNo=circles.size()/pageSize+1;
@@ -555,31 +589,18 @@
             @Override
             protected void onSuccess(@NonNull CircleListSearchResponse response) {
                 super.onSuccess(response);
-                if (response.data.list.isEmpty()) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    if (circles.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    circles.addAll(response.data.list);
-                    adapter.notifyDataSetChanged();
-                    // With pageNo 3 the list must reach 60 rows to keep pull-up on; 40 held plus
-                    // 15 returned gives 55, which disables it.
-                    if(circles.size()<pageNo*pageSize){
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showResultPage(response, serial, heldRows);
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Ends the pull indicator whether the request succeeded or failed.
-                listView.onRefreshComplete();
-                progressBar.setVisibility(View.GONE);
+                // Ends the pull indicator whether the request succeeded or failed. A newer search
+                // has already ended it, and any pull running now is not this one.
+                if (isCurrentSearch(serial)) {
+                    listView.onRefreshComplete();
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
         addQueue(request);
